The real-shot photo screen can end up blank with no way to retry. If the server answers with an error, or with data that cannot be read, only a toast appears at most, and the tappable no-data view is not brought up as it is for a network failure. A group with a nonzero count but no photos gives an empty list, and photos without a count stay hidden.

Every failed load should offer the retry view. Whether photos show should depend on the photos received. An unreadable response should leave the previously loaded shared photos intact.

A load can end in four ways: the network fails, the server answers with an error, the answer cannot be read, or it arrives in good order. Only the first and last of these settle what the user sees. The network path hides mListView, puts header_no_data into notDataTV and shows notDataView, and its comment says that this lets the user tap to reload. The error branch does nothing but toast a message, and the catch toasts DATA_FORMAT_ERROR and, as its own comment admits, leaves both views as they were.

That matters most on a first load. If neither view has been set by an earlier response, the user gets whatever the layout starts with, which is probably an empty area, and the text that restarts the request may not be on screen. An error object without a message is worse still, because then not even a toast appears. The remedy already exists in the network path, so these two outcomes should simply end the same way.

The second problem is how the good path chooses between list and no-data view. It asks isNull, a field that turns true when some group has a count other than "0". The groups that reach the adapter are chosen by another test, mList.size() > 0. Two different questions are being asked about the same data, and the answers can disagree in either direction.

Take a data array with one group whose label is "A", whose count is "3" and whose list is empty. Today the count sets isNull, the group is then dropped because it has no photos, and mListView becomes visible over zero rows while notDataView is hidden. Under the new code the parsed result is empty, so the user sees 暫無圖片! and can tap it.

Now take a group with two photos and no count key. Today the group is added to mPhotoLists and handed to the adapter, but nothing sets isNull, so on a fresh instance the list is hidden and the user is told there are no pictures. With the new code the result holds one group, so the list is shown, just without a number after the label. The same goes for a count of "0" beside actual photos: the label still gets "(0)", but the photos are visible.

isNull also never goes back to false, so it carries one answer over into the next. A response that sets it and then fails to parse leaves it true, and a later, truly empty response would then show a blank list. I could reset it at the start of each request, but that would cure only the carry-over and keep the disagreement between count and photos. Dropping the field and asking whether any group survived parsing removes both. The count goes back to being a label suffix.

The third weakness is the order of work. mPhotoLists is public and static, and it is cleared before the data array is read and then filled group by group. Suppose data holds a good group followed by the bare number 5. getJSONObject throws on the second element, and by then the earlier contents are gone and the shared list holds only the first group. With the new code the exception leaves the parsing method before anything shared is touched, so the list still holds the last complete load.

This reaches beyond one fragment. Another screen takes mPhotoLists directly, both as a reference and by walking it by index, and every instance of this fragment shares it too. A half-read answer in one place should not rewrite what the others work from. An alternative would be to clear the list on any failure, but that would take photos away from an instance that is still showing them, for no gain: the failing instance hides its own list anyway.

So I separate reading from showing. parsePhotoLists turns the response object into a fresh local list and has no side effects, with parsePhotoList handling one group and returning null when there is no photo to show. showPhotoLists then takes the finished result, refills the shared list, sets up the adapter and picks the view. Parsing one group on its own also flattens the deep nesting, which is what makes the mismatch between count and list hard to spot now.

When refilling I keep the same list object, using clear and addAll, and do not assign the new list to the field. Assigning would look tidier, but a screen that has already taken the reference would then be holding a detached list, whereas today it sees the refill. The adapter set up after a successful load should likewise keep working over the shared object, exactly as it does now.

For the failure side, showLoadFailed sets header_no_data and brings up the no-data view, and the network path, the error branch and the catch all call it. I pass the resource id straight to setText and do not fetch the string through the fragment first, because the callback may arrive after the fragment has left its activity and a fragment lookup would throw there. In the error branch the call comes before the message is read, so the view is settled even when error is a plain string and getJSONObject throws. That case lands in the catch, which calls the same method again with no further effect.

The toasts stay as they are: the server's message when there is one, the format-error text for unreadable data. I considered putting the server's message into the no-data view, but it would make that text vary by server wording and repeat the toast. The retry text users already get on a network failure is enough. 暫無圖片! remains reserved for a response that is valid and really has no photos.

The parsing methods declare throws Exception and not something narrower. The present code calls photo.setData inside a catch for Exception, so I cannot rule out that it declares a broad checked exception, and the catch around the new calls takes everything just as before. Parsing stays strict: one malformed group still fails the whole response. Skipping bad groups would quietly show part of a car's photos, which is a different decision.

Tests should pin down the view and the shared list after each kind of answer. A group with count "3" and an empty list must give the no-data view with 暫無圖片!, and two photos without a count must give a visible list. An error object, with or without a message, and an array with a bad second element must both give header_no_data and leave mPhotoLists with its earlier contents. A last check should take a reference to mPhotoLists before a good load and confirm that the same object holds the new groups afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows a car's real-shot photo groups in a ListView. onCreateView inflates the layout once, reads
  * ids from the host activity's intent, starts the photo request and wires the retry tap. The
- * response is parsed into PhotoList groups of PhotoS items held in the static mPhotoLists, which a
- * new TCPhotoListAdapter then displays. The list or the no-data view is shown depending on whether
- * any group reported a nonzero count. The response's dimension object is kept in the static dimOb
- * and extended on each photo tap for an analytics event.
+ * response is first parsed completely into PhotoList groups of PhotoS items; only then do they
+ * replace the content of the static mPhotoLists, which a new TCPhotoListAdapter displays. The list
+ * is shown when at least one group has photos, otherwise the no-data view. Every failed load, be it
+ * the network, a server error or an unreadable response, ends in the no-data view too, where a tap
+ * retries. The response's dimension object is kept in the static dimOb and extended on each photo
+ * tap for an analytics event.
  */
 package com.lanvavio.newcar8891.ui.fragment;
 
@@ -52,8 +54,9 @@
     private String kindName = null;
     private ListView mListView;
     /**
-     * Static, so every instance of this fragment shares one list; each successful load clears it
-     * before refilling, so the last response to arrive is what is shown.
+     * Static, so every instance of this fragment shares one list; each successful load replaces its
+     * content, so it holds the last response that could be read. A failed load leaves it alone.
+     * Other screens take a reference to it, so refill this object and do not assign a new one.
      */
     public static List<PhotoList> mPhotoLists = new ArrayList<>();
     /**
@@ -64,11 +67,6 @@
     private String kindId;
     private String nKindId;
     private LoadingDialog mDialog;
-    /**
-     * Turns true when any group's count is not "0"; nothing in this class sets it back to false,
-     * so once true it stays true for this instance.
-     */
-    private boolean isNull = false;
 
     public RealFragment_DB() {
         super(0);
@@ -111,6 +109,38 @@
         }
     }
 
+    /**
+     * Takes over the groups of a completely parsed response and shows them, or the no-data view
+     * when there are none. The groups themselves decide, not the count the server reports.
+     */
+    private void showPhotoLists(List<PhotoList> photoLists) {
+        mPhotoLists.clear();
+        mPhotoLists.addAll(photoLists);
+        setupAdapter();
+
+        if (photoLists.isEmpty()) {
+            notDataTV.setText("暫無圖片!");
+            showNotDataView();
+        } else {
+            mListView.setVisibility(View.VISIBLE);
+            notDataView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Common end of every load that brought no usable response: the user gets the no-data view and
+     * can tap its text to reload.
+     */
+    private void showLoadFailed() {
+        notDataTV.setText(R.string.header_no_data);
+        showNotDataView();
+    }
+
+    private void showNotDataView() {
+        mListView.setVisibility(View.GONE);
+        notDataView.setVisibility(View.VISIBLE);
+    }
+
     private void loadPhotos() {
         mDialog = LoadingDialog.create(mActivity);
         // 取得圖片 api
@@ -138,11 +168,7 @@
             @Override
             public void onError(String error_msg) {
                 ToastUtil.show(getActivity(), CoreErrorHintTX.NETWORK_NOT_ERROR);
-                // On this path the list is hidden and the no-data view is shown with header_no_data,
-                // so the user can tap it to reload.
-                mListView.setVisibility(View.GONE);
-                notDataTV.setText(R.string.header_no_data);
-                notDataView.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
 
             @Override
@@ -162,61 +188,17 @@
                                     null, 0L);
                         }
                         TCLog.log("==mPhotoLists:" + mPhotoLists.size());
-                        if (mPhotoLists.size() > 0) {
-                            mPhotoLists.clear();
-                        }
-                        // Groups are parsed one by one; a group without a list is skipped, and a
-                        // group is added only when its list has at least one photo.
-                        if (!jsonObj.isNull("data")) {
-                            JSONArray jsonArr = jsonObj.getJSONArray("data");
-                            for (int i = 0; i < jsonArr.length(); i++) {
-                                PhotoList photoList = new PhotoList();
-                                JSONObject listObj = jsonArr.getJSONObject(i);
-                                if (!listObj.isNull("label")) {
-                                    photoList.setLable(listObj.getString("label"));
-                                }
-                                if (!listObj.isNull("list")) {
-                                    JSONArray listArray = listObj
-                                            .getJSONArray("list");
-                                    List<PhotoS> mList = new ArrayList<PhotoS>();
-                                    for (int j = 0; j < listArray.length(); j++) {
-                                        PhotoS photo = new PhotoS();
-                                        photo.setData(listArray.getJSONObject(j));
-                                        mList.add(photo);
-                                    }
-                                    if (!listObj.isNull("count")) {
-                                        String count = listObj.getString("count");
-                                        // Example: count "3" becomes the label suffix "(3)" and
-                                        // sets isNull; "0" becomes "(0)" and leaves isNull
-                                        // unchanged.
-                                        photoList.setCount("(" + count + ")");
-                                        if (!count.equals("0")) {
-                                            isNull = true;
-                                        }
-                                    }
-                                    // An empty list drops the group even if its count is nonzero,
-                                    // while isNull may already have been set by that count.
-                                    if (mList.size() > 0) {
-                                        photoList.setmList(mList);
-                                        mPhotoLists.add(photoList);
-                                    }
-                                }
-                            }
-                        }
-                        setupAdapter();
+                        // Parsing comes first and may throw; the shared list is touched only once
+                        // the whole response has been read.
+                        List<PhotoList> photoLists = parsePhotoLists(jsonObj);
+                        showPhotoLists(photoLists);
 
                         // optJSONObject yields null when dimension is absent or not an object,
                         // which leaves onItemClick with nothing to write to.
                         dimOb = jsonObj.optJSONObject("dimension");
-                        if (isNull) {
-                            mListView.setVisibility(View.VISIBLE);
-                            notDataView.setVisibility(View.GONE);
-                        } else {
-                            mListView.setVisibility(View.GONE);
-                            notDataTV.setText("暫無圖片!");
-                            notDataView.setVisibility(View.VISIBLE);
-                        }
                     } else {
+                        // Before the message is read, since an error may come without one.
+                        showLoadFailed();
                         // getJSONObject throws if error is not an object; the catch below then
                         // shows the format-error toast instead.
                         JSONObject errorObj = jsonObj.getJSONObject("error");
@@ -226,8 +208,8 @@
                     }
 
                 } catch (Exception e) {
-                    // Any parse failure leaves the list and no-data views as they were before the
-                    // response.
+                    // An unreadable response ends like a network failure, with the retry view.
+                    showLoadFailed();
                     ToastUtil.show(mActivity, CoreErrorHintTX.DATA_FORMAT_ERROR);
                     e.printStackTrace();
                 }
@@ -235,6 +217,59 @@
 
         }, true);
 
+    }
+
+    /**
+     * Reads all photo groups of a response into a new list, in the order of the response. Nothing
+     * shared is changed here, so a response that turns out malformed halfway has no effect.
+     *
+     * @return the groups that have photos; empty when there are none
+     */
+    private List<PhotoList> parsePhotoLists(JSONObject jsonObj) throws Exception {
+        List<PhotoList> photoLists = new ArrayList<>();
+        if (jsonObj.isNull("data")) {
+            return photoLists;
+        }
+        JSONArray jsonArr = jsonObj.getJSONArray("data");
+        for (int i = 0; i < jsonArr.length(); i++) {
+            PhotoList photoList = parsePhotoList(jsonArr.getJSONObject(i));
+            if (photoList != null) {
+                photoLists.add(photoList);
+            }
+        }
+        return photoLists;
+    }
+
+    /**
+     * Reads one photo group.
+     *
+     * @return the group, or null when its list is missing or empty, whatever its count says
+     */
+    private PhotoList parsePhotoList(JSONObject listObj) throws Exception {
+        if (listObj.isNull("list")) {
+            return null;
+        }
+        JSONArray listArray = listObj.getJSONArray("list");
+        List<PhotoS> mList = new ArrayList<>();
+        for (int j = 0; j < listArray.length(); j++) {
+            PhotoS photo = new PhotoS();
+            photo.setData(listArray.getJSONObject(j));
+            mList.add(photo);
+        }
+        if (mList.isEmpty()) {
+            return null;
+        }
+
+        PhotoList photoList = new PhotoList();
+        if (!listObj.isNull("label")) {
+            photoList.setLable(listObj.getString("label"));
+        }
+        if (!listObj.isNull("count")) {
+            // Only a suffix for the label: count "3" becomes "(3)".
+            photoList.setCount("(" + listObj.getString("count") + ")");
+        }
+        photoList.setmList(mList);
+        return photoList;
     }
 
     @Override
